The reminder amount field in the custom reminder dialog trusts whatever text it holds. Save turns blue as soon as there is any character in the field. Pressing it then parses the text with no check, so a number too large for an int, or any text that is not a whole number, crashes the screen. A negative number, if the field lets one through, is passed on as a reminder amount.

Save should look active and respond only while the text is a whole number from 0 up to the int limit, with surrounding spaces ignored. Anything else should keep the dialog open without crashing.

Right now two separate pieces decide what Save means, and they disagree. bindViewButtonDone reads edtNumber and checks only `text.length() == 0`. Empty text gets color_A6A6A6 and anything else gets color_3571E9. onSaveClick does the same length check and returns early on empty text. Otherwise it hands `Integer.parseInt(dialog.getDataBinding().edtNumber.getText().toString())` straight to the callback. Its own javadoc admits the weakness: parseInt throws NumberFormatException for text that is not a valid int, for example a number above 2147483647, and nothing catches it.

So the button's look promises something the click cannot deliver. Take the text "99999999999". It has eleven characters, so bindViewButtonDone paints Save blue. Tapping Save passes the length check, reaches parseInt and throws. The exception is raised inside a click handler, so the app goes down. Text such as "-3" parses fine and is passed to onTimeRemindListener as -3. A negative number of hours or days as a reminder offset is not something the unit buttons or RemindType.NONE suggest any meaning for.

The cause is that "is this a usable amount" is never asked in one place. The colour logic and the save logic each make their own partial check. I want one private helper that reads edtNumber and returns the amount Save would report, or null when there is none. Both bindViewButtonDone and onSaveClick then ask that helper. The colour and the action can no longer drift apart, because they rest on the same answer.

The helper takes the text, trims it, and returns null if the trimmed string is empty. It then tries Integer.parseInt and returns null on NumberFormatException. A parsed value below zero also gives null. Otherwise it returns the boxed value. parseInt already rejects "12.5", "abc", "-" on its own and anything outside the int range, so the only rule I add by hand is the non-negative bound. I keep 0 valid. The current code accepts "0" and reports it. Nothing in these lines says a zero offset is meaningless, so dropping it would be a behaviour change the task does not ask for.

Trimming is a deliberate widening. Today " 12" has length 3, gets the blue colour, and then crashes in parseInt because parseInt does not skip whitespace. The field is probably numeric-only, so this rarely matters. When it does, treating " 12 " as 12 is clearly what the user means, and it costs nothing. A leading plus sign is already accepted by parseInt, so "+5" gives 5 both before and after.

In bindViewButtonDone I keep the existing shape: two branches that pick a color resource for btnSave, followed by a single DateTimeUtils.setTextColorRes call. I only replace the condition. Instead of the raw length test, a local `valid` flag records whether the helper returned a value, and the grey branch is taken when it is not valid. After the colour is set, the same flag goes into `textView.setEnabled(valid)`. That way a grey Save also stops taking clicks.

I considered leaving Save always clickable and relying on the early return in onSaveClick, which is how empty text behaves today. But a button that looks inactive should also be inactive to accessibility services and key navigation. Disabling it costs one line, and it does not change the outcome for empty text: today the click does nothing, and afterwards there is no click at all.

onSaveClick still validates on its own. I don't want its correctness to depend on the enabled state having been refreshed. The watcher fires only on text changes, and the helper is cheap. The method now calls dialog.readAmount() and returns if the result is null. It passes `amount.intValue()` to onTimeRemindListener instead of reading edtNumber a second time. The old comment says the text is read again and that the length check was made on the same view. That becomes false, so I replace it with a note that the reported number is the one that enabled Save. The null-callback branch and the throwUninitializedPropertyAccessException guard stay exactly as they are. Behaviour when no callback was registered is unchanged: nothing is reported and the dialog stays open.

Here are two concrete cases. With text "12" and type DAYS, the old code colours Save blue, leaves it enabled, and on tap reports 12, DAYS, RemindType.NONE and dismisses. The new code does exactly the same, because the helper returns 12. With text "2147483648" the old code colours Save blue and crashes on tap. Under the new code the helper returns null, Save is grey and disabled, and even a forced call to onSaveClick just returns, leaving the dialog open. "2147483647" still parses and is still reported as before.

The surrounding comments need to match. The file header says the watcher only recolors Save and that Save parses the number. It should say the watcher recolors and enables or disables Save, and that Save is active only for a whole number from 0 to 2147483647. The bindViewButtonDone javadoc currently says that even one character gives color_3571E9 and that Save stays clickable either way. Both statements stop being true, so the javadoc is rewritten with examples. The onSaveClick javadoc loses its warning about the uncaught NumberFormatException. The comment in init about colouring Save for the starting text should mention the enabled state as well. The watcher comment should say that colour and enabled state follow whether the text is a valid amount, not just the text itself.

I place the helper at the end of the class, after onSelectTimeRemindListener. It is private and nothing outside the class needs it. The public static dispatch methods, the listener classes built with 0 or 1, and onSelectTimeRemindListener keep their signatures. DaySaveClickListener still routes through dispatchSaveClick, and TaskFragment and CalendarDialogV2 still construct the dialog and register a callback the same way. The only difference those callers can observe is that they never receive a negative amount, and the screen no longer crashes on oversized input.

No new imports are needed. NumberFormatException, Integer and String.trim come from the standard library, and setEnabled is a plain TextView method on a view the class already holds.

A test should pin down how the helper maps text to amounts: "" and "   " give null, "0" gives 0, " 12 " gives 12, "+5" gives 5, "-3" gives null, "12.5" gives null, "2147483647" gives 2147483647, and "2147483648" gives null. On top of that, a UI-level check should confirm two things. After typing "99999999999" into edtNumber, btnSave is disabled, and invoking the save dispatch leaves the dialog showing without invoking the callback. After typing "12" and selecting DAYS, the callback receives 12, DAYS and RemindType.NONE and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a number and pick one of seven time units, then reports both to the caller.
  * type starts as HOURS and changes only when a unit button is tapped; each button sets it and
- * calls bindViewButtons to move the highlight. A text watcher on edtNumber recolors Save whenever
- * the text changes. Save parses the number and passes it, the unit and RemindType.NONE to the
- * callback registered through onSelectTimeRemindListener, then closes the dialog.
+ * calls bindViewButtons to move the highlight. A text watcher on edtNumber recolors and enables or
+ * disables Save whenever the text changes, so Save is active only while the text is a whole number
+ * from 0 to 2147483647. Save passes that number, the unit and RemindType.NONE to the callback
+ * registered through onSelectTimeRemindListener, then closes the dialog.
  */
 package com.braribex.taskmaster.ui.component.task.view.dialog;
 
@@ -138,16 +139,16 @@
     }
 
     /**
-     * Only changes the color of Save. Empty text uses color_A6A6A6, and any text, even one
-     * character, uses color_3571E9. Save stays clickable either way, and onSaveClick ignores empty
-     * text on its own.
+     * Colors and enables Save from the current text. A valid amount, as read by readAmount, uses
+     * color_3571E9 and leaves Save enabled; empty or invalid text uses color_A6A6A6 and disables
+     * Save, so "0" and "15" look active while "", "-3" and "99999999999" do not. onSaveClick
+     * checks the text again on its own.
      */
     private final void bindViewButtonDone() {
-        CharSequence text = getDataBinding().edtNumber.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "dataBinding.edtNumber.text");
+        boolean valid = readAmount() != null;
         int color;
         TextView textView;
-        if (text.length() == 0) {
+        if (!valid) {
             textView = getDataBinding().btnSave;
             Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.btnSave");
             color = R.color.color_A6A6A6;
@@ -159,6 +160,7 @@
             
         }
         DateTimeUtils.setTextColorRes(textView, color);
+        textView.setEnabled(valid);
     }
 
     /**
@@ -256,26 +258,24 @@
     }
 
     /**
-     * Empty text returns early and keeps the dialog open. For text 12 with type DAYS, the callback
-     * receives 12, DAYS and RemindType.NONE. parseInt throws NumberFormatException for text that
-     * is not a valid int, such as a number above 2147483647, and nothing here catches it.
+     * Empty or invalid text returns early and keeps the dialog open, so text that readAmount
+     * rejects, such as "-3" or a number above 2147483647, never reaches the callback and no
+     * NumberFormatException escapes. For text 12 with type DAYS, the callback receives 12, DAYS
+     * and RemindType.NONE.
      */
     private static final void onSaveClick(SetRemindDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        CharSequence text = dialog.getDataBinding().edtNumber.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "dataBinding.edtNumber.text");
-        if (text.length() == 0) return;
+        Integer amount = dialog.readAmount();
+        if (amount == null) return;
         if (dialog.remindCallback != null) {
             RemindDialog.OnSelectRemindCallback callback = dialog.remindCallback;
             if (callback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("remindCallback");
                 throw null;
             }
-            // The text is read from edtNumber again here; the length check above was made on the
-            // same view.
-            callback.onTimeRemindListener(
-                    Integer.parseInt(dialog.getDataBinding().edtNumber.getText().toString()),
-                    dialog.type, RemindType.NONE);
+            // The amount is the one validated above, so the number reported is the one that
+            // enabled Save.
+            callback.onTimeRemindListener(amount.intValue(), dialog.type, RemindType.NONE);
             dialog.dismissAllowingStateLoss();
         }
     }
@@ -289,8 +289,8 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void init(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Colors Save for the starting text before the watcher is attached, because the watcher
-        // fires only on later changes. bindViewButtons is not called here, so until a unit is
+        // Colors and enables or disables Save for the starting text before the watcher is attached,
+        // because the watcher fires only on later changes. bindViewButtons is not called here, so until a unit is
         // tapped the unit views keep the look they were inflated with, even though type is already
         // HOURS.
         bindViewButtonDone();
@@ -303,8 +303,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit, including one that empties the field, so the color of Save
-            // always follows the current text.
+            // Runs on every edit, including one that empties the field, so the color and enabled
+            // state of Save always follow whether the current text is a valid amount.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SetRemindDialog.this.bindViewButtonDone();
             }
@@ -338,4 +338,28 @@
         Intrinsics.checkNotNullParameter(remindCallback, "remindCallback");
         this.remindCallback = remindCallback;
     }
+
+    /**
+     * Reads edtNumber and returns the amount Save would report, or null when the text is empty,
+     * is not a whole number, does not fit in an int or is negative. Surrounding spaces are
+     * ignored, so " 12 " gives 12, while "12.5", "-3" and "2147483648" give null.
+     */
+    private final Integer readAmount() {
+        CharSequence text = getDataBinding().edtNumber.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "dataBinding.edtNumber.text");
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
